The category header always shows its whole subcategory grid under the banner. For a category with many subcategories the grid takes several rows, and the user has to scroll past all of them to reach what follows, every time. Let the user tap the banner to fold the grid away and tap it again to bring it back. While folded, the divider should look as it does for a category without subcategories. Rebinding the same category should keep the choice; other categories start open. A header with no banner picture must always show its grid.

The holder has two visible parts above the divider: an optional banner image and the subcategory grid. When the parsed list has at least one entry, bindItem makes the grid visible and turns the divider into a 5dp band in color ck. When the list is empty, the grid goes away and the divider becomes a 1dp line in color f0. Nothing else decides whether the grid shows, so the user has no say in it.

The cost of that grows with the list. The row count is the item count divided by 4.0 and rounded up, and the comment beside it gives 85dp per row plus 10 above and 10 below. Ten subcategories give 2.5, so 3 rows and about 275dp of grid under the banner. Someone who already knows they want the content after the header passes all of that on each visit. The header is the right place to offer a way out, because it owns both the grid and the divider that has to follow it.

I use the banner as the control. It is already the first thing in the header, it is a large target, and this holder gives it no tap behaviour today. A separate arrow or label would need a new view in the layout, and the divider is far too thin to hit. Showing only the first rows by default is another option, but it changes what every user sees without asking, and I want the header to open exactly as it does now until someone taps.

The state needs more thought than the tap. A plain boolean on the holder would leak from one category to the next, since the same holder can be bound to different data. Clearing it on each bind is no better, because a simple refresh of the same category would undo what the user just did. So I remember the id of the folded category in foldedCategoryId and compare it with categoryId. That id is already text, because bindItem concatenates the cid with an empty string, so it is never null after a bind and equals is safe to call on it.

Take a category with cid 12, a picture and ten subcategories. Today the grid is visible after every bind, the divider is 5dp, and a tap on the banner does nothing in this holder. With the change the first bind looks the same, because foldedCategoryId is null. A tap stores "12", hides the grid and makes the divider 1dp. Binding cid 12 again finds a match and stays folded. A second tap sets the field back to null and restores the grid with the 5dp band.

Now bind cid 15 into that same holder while "12" is stored. The ids differ, so its grid is shown. Returning to 12 finds it still folded, as long as the user has not folded 15 in between, because only one id is kept. That is enough for a header, and it avoids a growing set of ids. If the list hands the category to a different holder instance, the choice is lost and the grid opens. I accept that, since a static field would carry the choice across screens, which is a bigger promise than this needs.

The case most likely to trap a user is a folded category that comes back without a picture. The banner is then GONE, so there would be no way to open the grid again. For that reason the stored id only counts when a banner is present: with cid 12 folded and an empty picture URL, hasBanner is false and the grid is shown. The id itself stays stored, so if the picture returns the fold returns too, and by then the banner is there to undo it.

The banner should also take taps only when there is something to fold. Setting a click listener on a view makes it clickable, so registering it once in the constructor is not sufficient by itself. Each bind first turns clickability off and turns it on again only in the branch with subcategories. With an empty list the tap passes through as it would on a plain image, and the toggle cannot reveal an empty or outdated grid.

A null list still skips the whole block, so the grid and divider keep whatever the last bind left. The difference is that what was left may now be folded, and the banner stays inert until a bind brings a real list. I do not want to alter how a null list is treated as part of this feature, so I leave that rule as it is.

Grid visibility and divider style now have to change in step from three places: the two branches of the bind and the tap. I put both in showSubCategoryGrid, which keeps the existing colors and heights and leaves only the question of whether the grid shows. The width reset stays in bindItem where it runs today, also for a null list; the helper fetches the same layout params object and sets only the height. The comment saying the height is chosen in the branch below stops being true, so it has to point to the helper.

When a category is bound while folded, the adapter and grid height are still prepared. That costs little and means a later tap only has to flip visibility, with no list to parse again. RecHomeCategoryListAdapter creates the holder with the inflated view and the activity and calls bindItem with the category, and neither signature changes. It still has to be checked that nothing else attaches its own click handling to the banner or relies on taps there reaching the row.

A test should pin the default first: a fresh bind with items shows the grid and the thick divider. Then it should check that one tap hides the grid and thins the divider, that a second tap restores both, that rebinding the same cid stays folded, and that another cid opens. Two more cases deserve their own checks: a folded category rebound without a picture shows its grid, and a banner over an empty list is not clickable.

@@ -2,8 +2,10 @@
  * A RecyclerView holder for a category header that shows an optional banner image and a grid of
  * subcategories. The subcategory list arrives as a JSON string and is parsed with Gson. bindItem
  * sizes the grid from the item count and restyles the divider below it: thick when there are
- * items, thin when there are none. A tap on a grid item routes through GlobalIntentRouter with a
- * source string built from the category title and id, then records two tracking events.
+ * items, thin when there are none. A tap on the banner folds the grid away or brings it back, and
+ * the divider is thin while the grid is folded. A tap on a grid item routes through
+ * GlobalIntentRouter with a source string built from the category title and id, then records two
+ * tracking events.
  */
 package com.syneria.shoppingguide.page.index.home.adapter.vh.category;
 
@@ -64,6 +66,13 @@
     private String categoryId;
 
     /**
+     * Id of the category whose grid the user folded away by tapping the banner, or null when none
+     * is folded. Keeping the id instead of a flag lets a rebind of the same category stay folded
+     * while any other category bound to this holder starts open.
+     */
+    private String foldedCategoryId;
+
+    /**
      * The application context is used for image loading, colors and tracking. The activity is kept
      * because routing needs it.
      */
@@ -72,6 +81,14 @@
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
+        // Registering the listener makes the banner clickable. bindItem then decides for each
+        // category whether it really takes taps.
+        ivCategoryBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSubCategoryGrid();
+            }
+        });
     }
 
     /**
@@ -93,6 +110,33 @@
         GlobalIntentRouter.route(intentDataBean, activity);
     }
 
+    /**
+     * Folds the grid of the bound category, or opens it again when it is already folded.
+     */
+    private void toggleSubCategoryGrid() {
+        boolean wasFolded = categoryId.equals(foldedCategoryId);
+        foldedCategoryId = wasFolded ? null : categoryId;
+        showSubCategoryGrid(wasFolded);
+    }
+
+    /**
+     * Shows or hides the grid and restyles the divider to match: a 5dp band in color ck below a
+     * visible grid, a 1dp line in color f0 when the grid is hidden.
+     */
+    private void showSubCategoryGrid(boolean show) {
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) vDivide.getLayoutParams();
+        if (show) {
+            gridCategoryLevel2.setVisibility(View.VISIBLE);
+            vDivide.setBackgroundColor(context.getResources().getColor(R.color.ck));
+            lps.height = DensityUtil.dp2px(5.0);
+        } else {
+            gridCategoryLevel2.setVisibility(View.GONE);
+            vDivide.setBackgroundColor(context.getResources().getColor(R.color.f0));
+            lps.height = DensityUtil.dp2px(1.0);
+        }
+        vDivide.setLayoutParams(lps);
+    }
+
     public void bindItem(Today_Classify category) {
         categoryTitle = category.getTitle();
         // Concatenating with an empty string turns the numeric cid into the text that is later
@@ -101,7 +145,10 @@
         String circlePic = category.getApp_pic();
         // TextUtils.isEmpty is true for both null and "", so the banner is hidden whenever there
         // is no picture URL.
-        if (!TextUtils.isEmpty(circlePic)) {
+        boolean hasBanner = !TextUtils.isEmpty(circlePic);
+        // The banner takes taps only when this bind brings subcategories that can be folded.
+        ivCategoryBanner.setClickable(false);
+        if (hasBanner) {
             ivCategoryBanner.setVisibility(View.VISIBLE);
             ImageLoader.load(context, circlePic, ivCategoryBanner);
         } else {
@@ -116,18 +163,19 @@
                 }.getType());
 
         // The divider is assumed to sit in a LinearLayout. Its width is always reset to match the
-        // parent, and its height is chosen in the branch below.
+        // parent, and its height is chosen in showSubCategoryGrid.
         LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) vDivide.getLayoutParams();
         lps.width = LinearLayout.LayoutParams.MATCH_PARENT;
         if (subClassDatas != null) {
             LogUtil.debug("TodayCategoryListHeader1VH-bindItem---->" + subClassDatas.size());
-            // When there are subcategories, the divider becomes a 5dp band in color ck. When there
-            // are none, the grid is hidden and the divider becomes a 1dp line in color f0.
+            // When there are subcategories, the grid is shown unless the user folded this category.
+            // When there are none, the grid is always hidden.
             if (subClassDatas.size() > 0) {
-                gridCategoryLevel2.setVisibility(View.VISIBLE);
-                vDivide.setBackgroundColor(context.getResources().getColor(R.color.ck));
-                lps.height = DensityUtil.dp2px(5.0);
-                vDivide.setLayoutParams(lps);
+                ivCategoryBanner.setClickable(true);
+                // Without a banner there is nothing to tap to open the grid again, so a folded
+                // category that has lost its picture is shown open.
+                boolean folded = hasBanner && categoryId.equals(foldedCategoryId);
+                showSubCategoryGrid(!folded);
                 //  最多4列,获取实际行数(考虑double类型精度问题(向上取整))
                 double rowNum = PriceFormatter.roundUp(subClassDatas.size() / 4.0);
                 //  每行高度(包含边距)85dp  顶部10+底部10
@@ -159,10 +207,7 @@
                     }
                 });
             } else {
-                gridCategoryLevel2.setVisibility(View.GONE);
-                vDivide.setBackgroundColor(context.getResources().getColor(R.color.f0));
-                lps.height = DensityUtil.dp2px(1.0);
-                vDivide.setLayoutParams(lps);
+                showSubCategoryGrid(false);
             }
         }
     }
